When the draw feed ad load callback gets something unusable, the loader breaks instead of failing cleanly. A null list or a null first ad throws inside the SDK callback. An exception while preparing the ad does the same, so the load never finishes and no failure is reported. An SDK error with no message is reported with the literal word "null". Every such case should end the load with a clear failure reason.

In `onDrawFeedAdLoad` the only defensive check is `ads.isEmpty()`. If the SDK hands back a null list, that check throws a NullPointerException. If the list holds a null first element, `drawFeedAd.getMediaExtraInfo()` throws instead. In both cases the exception escapes into the SDK's callback thread. `endLoad()` and `loadFailed(...)` are never reached, and `eventListener.onAdLoaded()` is never called either. The loader is left neither loaded nor failed, and whatever waits on it probably waits until some outside timeout. The same happens if `applyMapFields` or `setCanInterruptVideoPlay` throws a runtime exception. In that case the half-prepared ad also stays in the `drawFeedAd` field. No bidding helper was ever built for it, and `show` would still try to use it.

I want each of these paths to end the same way the empty-list path already does: call `endLoad()`, then `loadFailed(...)` with a reason, then return. The empty-list branch keeps its existing message exactly as it is. I am not changing how that string is produced. The new branches get plain, distinct messages, so a null list, a null ad and a preparation failure can be told apart in `lastError`.

For the preparation step, I keep the current order. The field is assigned first, because `applyMapFields` may read it. The two calls are wrapped in a try/catch on `RuntimeException`. On failure the ad is destroyed, the field is reset to null, and the failure is reported with the exception text. I considered catching `Throwable`, but Errors should keep propagating. I also considered just adding a null check to the existing `if`, but that would merge three different causes into the one empty-list message.

`onError` builds its text by appending `message` to a builder that starts from `code`. A null `message` therefore ends with the literal "null". I substitute a fixed fallback phrase only when `message` is null. Non-null messages and the rest of the text stay as they are. The later read of `lastError` in that method is left untouched.

Take a callback with `ads == null`. Today it raises a NullPointerException and nothing reaches the listener. Afterwards, `endLoad()` runs and `loadFailed("draw feed ad load returned a null list")` records the failure. Take `onError(40001, null)`. Today the reason ends in "null". Afterwards it ends in "no error message", and the code part is unchanged.

Tests should cover four cases: a null list, a list whose first element is null, a preparation call that throws (with the ad destroyed and `drawFeedAd` null afterwards), and `onError` with a null message. In every case no exception should escape and the failure should be recorded. The empty-list and successful-load paths must behave exactly as before.

@@ -53,14 +53,33 @@
         createAdNative2().loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
+                if (ads == null) {
+                    endLoad();
+                    loadFailed("draw feed ad load returned a null list");
+                    return;
+                }
                 if (ads.isEmpty()) {
                     endLoad();
                     loadFailed(StringDecoder.decode(""));
                     return;
                 }
-                TTDrawAdLoader.this.drawFeedAd = ads.get(0);
-                applyMapFields(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                TTDrawFeedAd ad = ads.get(0);
+                if (ad == null) {
+                    endLoad();
+                    loadFailed("draw feed ad load returned a null ad");
+                    return;
+                }
+                TTDrawAdLoader.this.drawFeedAd = ad;
+                try {
+                    applyMapFields(ad.getMediaExtraInfo());
+                    ad.setCanInterruptVideoPlay(true);
+                } catch (RuntimeException e) {
+                    ad.destroy();
+                    TTDrawAdLoader.this.drawFeedAd = null;
+                    endLoad();
+                    loadFailed("failed to prepare draw feed ad: " + e);
+                    return;
+                }
                 TTDrawAdLoader.this.biddingHelper = new BiddingHelper(TTDrawAdLoader.this.drawFeedAd, TTDrawAdLoader.this.eventListener, TTDrawAdLoader.this);
                 if (TTDrawAdLoader.this.eventListener != null) {
                     TTDrawAdLoader.this.eventListener.onAdLoaded();
@@ -70,7 +89,7 @@
             @Override
             public void onError(int code, String message) {
                 endLoad();
-                loadFailed(CallHelper.newBuilderWithInt(code).append(StringDecoder.decode("")).append(message).toString());
+                loadFailed(CallHelper.newBuilderWithInt(code).append(StringDecoder.decode("")).append(message != null ? message : "no error message").toString());
                 String lastError = TTDrawAdLoader.this.lastError;
                 StringDecoder.decode("");
             }
